A fragment's alert, loading and progress dialogs can outlive the screen they belong to. If the fragment is removed, or its activity is finishing, while one of them is up, the dismiss helpers quietly do nothing, so the dialog can stay on screen or leak its window. The loading and progress dialogs are also kept for a later view, along with the old context and touch-outside setting. Dismissing should work whenever a dialog is showing. All three dialogs should close when the fragment's view goes away, and start fresh with the next view. Showing stays restricted as today.

The base fragment owns three dialogs, and the same availability check sits in front of both showing and dismissing them. For showing, that is right: a dialog needs a live activity window to attach to, and asking for one when the activity is finishing or the fragment is not added is asking for trouble. For dismissing, it is backwards. The moments when the fragment counts as unavailable are largely the moments when an open dialog most needs to be closed.

A fragment being removed makes this concrete. The fragment manager marks a fragment as not added before it tears the view down, so any cleanup during teardown already sees isFragmentUnavailable return true. Suppose the loading dialog is showing and dismissLoadingDialog is called at that point. Today the first condition is true, the method returns, and the dialog stays up over whatever the activity shows next. The check for a showing dialog is never reached.

The finishing case ends differently but has the same cause. The activity is on its way out, the dismiss call returns early, and the dialog's window is still attached when the activity is destroyed, which Android treats as a leaked window. RobotVoiceListFragment does call dismissLoadingDialog and dismissAlertDialog. Wherever those calls sit, they can only help if they work in these states too.

So the first part of the work is to let the three dismiss helpers depend only on the dialog itself. Each already has the condition that matters: the reference is non-null and the dialog is showing. With the availability check gone, the removed-fragment example goes straight to that condition, finds a showing dialog and dismisses it. With no dialog, or a hidden one, the helper still returns without doing anything. dismissLoadingDialog also tests for null twice in a row, and the first test can go because the second covers it.

That alone still leaves every subclass responsible for remembering to close its dialogs. The base class creates them, so it should also release them. The natural point is onDestroyView, because the dialogs are part of what the user sees with that view, and the callback runs both when the fragment leaves the screen and when the activity goes down. I call the three dismiss helpers there, clear the three references, and then call super.

I considered onDestroy and onDetach. A fragment on the back stack loses its view without being destroyed, so onDestroy would miss exactly the case where the user moves on and the dialog stays behind. onDetach is later still, and there the activity can already be well into its own teardown. In onDestroyView the activity's window is normally still in place, so dismissing is an ordinary operation and I see no need to wrap it in a catch for window errors.

Clearing the references matters as much as dismissing. The loading and progress dialogs are built once and reused, with whatever context the first call passed. If the fragment instance survives and gets another view, possibly in another activity, a kept dialog would still be tied to the old context. Showing it against a destroyed activity can fail, and simply holding it keeps that activity in memory.

The touch-outside setting shows the same leftover state. Say showCancelableLoadingDialog is called with cancel false, the view is destroyed and rebuilt, and then the method is called with cancel true. At present loadingDialog is still non-null, so construction is skipped and the dialog keeps false. With the reference cleared, the second call builds a new LoadingDialog2 from the new context and applies true. Within a single view, the first setting still wins, as it does now. I am not changing that rule, only how long it lasts, so its comment has to say so.

Clearing alertDialog has a consequence inside showAlertDialog. The three button callbacks dismiss BaseFragment.this.alertDialog, reading the field at the moment of the click. Once the field can become null, a click already queued when the view is destroyed would hit a null reference. Reading the field late is fragile anyway, since the callback should close the dialog it belongs to and not whatever the field points at by then.

I therefore build the alert through a final local variable and have each callback hold on to that dialog. The three anonymous listeners are identical apart from which caller listener they run, so a single private method can produce all of them from a dialog and a listener. It keeps the present order: dismiss first, then run the listener if there is one. That order has to survive, because a listener may open another alert, and dismissing afterwards could close the new one.

What the user sees in an alert does not change. An empty message2 still gives a single button labelled with message and wired to rightListener. Otherwise message2 is the left button and message the right one. The title is still set only when it is not empty, and the field is still assigned before the dialog is shown, so the dismiss helper and the replacement of an earlier alert keep working.

One thing a subclass could notice is that the protected alertDialog field is null once the view has been destroyed. A subclass that touches it directly from a late callback needs a null check, and that still has to be checked across the subclasses. Calling the dismiss helpers around super.onDestroyView is safe in either order, because each one tolerates both a hidden dialog and a missing one. A subclass overriding onDestroyView must call super, which the framework already demands.

Several comments would become false and need to move with the code. The class comment says every show and dismiss helper begins with the availability check, and the one on isFragmentUnavailable says every dialog helper returns early. Both should speak of the show helpers only. The progress dialog comment says later calls reuse the first dialog, which holds only while the same view lives.

Tests should pin down the teardown states first: with each dialog showing, removing the fragment leaves none showing, and so does finishing and destroying the activity. A direct dismiss call on a fragment that is no longer added should close a showing dialog, while a show call in that state should still do nothing. For alerts, a test should check that a listener opening a second alert leaves it up, and that a click arriving after the view is destroyed does not throw. Finally, false followed by a new view and true should give a loading dialog that closes on an outside touch.

@@ -1,9 +1,11 @@
 /*
  * An abstract base fragment that inflates the layout id supplied by the subclass, keeps the root
  * view, and makes that root view consume all touches. It owns one alert dialog, one loading dialog
- * and one progress dialog, each created lazily and reused. Every show and dismiss helper first
+ * and one progress dialog, each created lazily. The loading and progress dialogs are reused while
+ * the same view lives; onDestroyView dismisses all three and drops them. Every show helper first
  * calls isFragmentUnavailable and does nothing when the fragment has no activity, its activity is
- * finishing, or it is not added. onDataReceived is an empty hook for subclasses to override.
+ * finishing, or it is not added. The dismiss helpers work in those states too, so that a dialog
+ * can always be closed. onDataReceived is an empty hook for subclasses to override.
  */
 package com.obrinex.module.deebot_voice_v1;
 
@@ -39,13 +41,12 @@
         view.setOnTouchListener(this);
     }
 
+    /**
+     * Closes the loading dialog if it is showing. Like the other dismiss helpers it does not ask
+     * isFragmentUnavailable, because a fragment that is being removed or whose activity is
+     * finishing still has to close its dialogs.
+     */
     public void dismissLoadingDialog() {
-        if (isFragmentUnavailable()) {
-            return;
-        }
-        if (this.loadingDialog == null) {
-            return;
-        }
         if (this.loadingDialog == null || !this.loadingDialog.isShowing()) {
             return;
         }
@@ -60,10 +61,11 @@
     }
 
 
+    /**
+     * Closes the alert dialog if it is showing, even when the fragment is unavailable. No button
+     * listener is called.
+     */
     public void dismissAlertDialog() {
-        if (isFragmentUnavailable()) {
-            return;
-        }
         if (this.alertDialog == null || !this.alertDialog.isShowing()) {
             return;
         }
@@ -82,44 +84,38 @@
         if (this.alertDialog != null && this.alertDialog.isShowing()) {
             this.alertDialog.dismiss();
         }
-        this.alertDialog = new CommonDialog(context);
+        final CommonDialog dialog = new CommonDialog(context);
+        this.alertDialog = dialog;
         if (!TextUtils.isEmpty(title)) {
-            this.alertDialog.setTitle(title);
-        }
-        this.alertDialog.setMessage(description,gravity );
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(description, gravity);
         if (TextUtils.isEmpty(message2)) {
-            this.alertDialog.setSingleButton(message, new CommonDialog.ConfirmListener() {
-                @Override // com.obrinex.common_ui.dialog.CommonDialog.ConfirmListener
-                public void onConfirm() {
-                    // Each button dismisses the dialog before calling its listener, so a listener
-                    // that opens a new alert does not have it closed straight after.
-                    BaseFragment.this.alertDialog.dismiss();
-                    if (rightListener != null) {
-                        rightListener.onConfirm();
-                    }
+            dialog.setSingleButton(message, dismissThenConfirm(dialog, rightListener));
+        } else {
+            dialog.setLeftButton(message2, dismissThenConfirm(dialog, leftListener));
+            dialog.setRightButton(message, dismissThenConfirm(dialog, rightListener));
+        }
+        dialog.show();
+    }
+
+    /**
+     * Builds the click handler of one alert button. It holds the dialog the button belongs to
+     * instead of reading alertDialog, which may be null or point to a newer alert by the time of
+     * the click. listener may be null.
+     */
+    private CommonDialog.ConfirmListener dismissThenConfirm(final CommonDialog dialog, final CommonDialog.ConfirmListener listener) {
+        return new CommonDialog.ConfirmListener() {
+            @Override // com.obrinex.common_ui.dialog.CommonDialog.ConfirmListener
+            public void onConfirm() {
+                // The dialog is dismissed before its listener is called, so a listener that opens
+                // a new alert does not have it closed straight after.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
                 }
-            });
-        } else {
-            this.alertDialog.setLeftButton(message2, new CommonDialog.ConfirmListener() {
-                @Override // com.obrinex.common_ui.dialog.CommonDialog.ConfirmListener
-                public void onConfirm() {
-                    BaseFragment.this.alertDialog.dismiss();
-                    if (leftListener != null) {
-                        leftListener.onConfirm();
-                    }
-                }
-            });
-            this.alertDialog.setRightButton(message, new CommonDialog.ConfirmListener() {
-                @Override // com.obrinex.common_ui.dialog.CommonDialog.ConfirmListener
-                public void onConfirm() {
-                    BaseFragment.this.alertDialog.dismiss();
-                    if (rightListener != null) {
-                        rightListener.onConfirm();
-                    }
-                }
-            });
-        }
-        this.alertDialog.show();
+            }
+        };
     }
 
     public void showLoadingDialog() {
@@ -143,8 +139,9 @@
         if (isFragmentUnavailable()) {
             return;
         }
-        // canceledOnTouchOutside is applied only when the dialog is first created; later calls
-        // reuse that first setting whatever cancel is.
+        // canceledOnTouchOutside is applied only when the dialog is created; later calls reuse
+        // that setting whatever cancel is, until onDestroyView drops the dialog and the next call
+        // creates a new one.
         if (this.loadingDialog == null) {
             this.loadingDialog = new LoadingDialog2(context);
             this.loadingDialog.setCanceledOnTouchOutside(cancel);
@@ -159,8 +156,8 @@
             return;
         }
         if (this.progressDialog == null) {
-            // The ProgressDialog is created once with the first context passed in and the
-            // LoadingDialog style; later calls reuse it.
+            // The ProgressDialog is created once per fragment view, with the first context passed
+            // in and the LoadingDialog style; later calls reuse it until onDestroyView drops it.
             this.progressDialog = new ProgressDialog(context, AppResources.style.LoadingDialog);
             this.progressDialog.setCanceledOnTouchOutside(false);
         }
@@ -173,10 +170,10 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Closes the progress dialog if it is showing, even when the fragment is unavailable.
+     */
     public void dismissProgressDialog() {
-        if (isFragmentUnavailable()) {
-            return;
-        }
         if (this.progressDialog == null || !this.progressDialog.isShowing()) {
             return;
         }
@@ -184,8 +181,25 @@
     }
 
     /**
+     * Closes every dialog together with the view it was shown over. The references are dropped as
+     * well, because a dialog keeps the context it was created with, and the next view may belong
+     * to another activity.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        dismissAlertDialog();
+        dismissLoadingDialog();
+        dismissProgressDialog();
+        this.alertDialog = null;
+        this.loadingDialog = null;
+        this.progressDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
      * True when the fragment has no host activity, the activity is finishing, or the fragment is
-     * not added; every dialog helper returns early in these cases.
+     * not added; every helper that shows a dialog returns early in these cases, while the dismiss
+     * helpers do not ask.
      */
     protected boolean isFragmentUnavailable() {
         if (getActivity() == null || getActivity().isFinishing()) {
